The T-shaped profile exposes each of its measures as a plain number, but not the area of the section they describe. Anyone estimating material or weight must combine the dimensions and radii by hand, and the roundings are easy to get wrong. The profile should report its own area, with fillets and rounded edges counted. Slopes may be ignored if that is documented. Existing results must stay as they are.

The class comment describes a class that stores measures as typed wrappers and has c() through k() turn them into doubles. That is all it offers: four main dimensions, three radii and two slopes, each read separately. k() is typical, returning the web slope or 0 when it is unset. Nothing there combines the numbers, so a caller who wants the section area has to know which radii add material, which remove it, and that the flange thickness must come off the depth before the web is measured.

I want the calculation to sit next to those accessors, because it depends only on values this class already holds. Building it on the double-returning methods rather than on the wrappers means the unwrapping rules stay in one place. An unset radius arrives as 0, as the class comment says, and drops out of the formula without a special branch. The four main dimensions are unwrapped directly, so a missing one should still fail instead of producing a believable but wrong area. I will state that in the method's comment.

The geometry is a flange rectangle plus a web rectangle running from the flange to the foot. A square corner of side r and the quarter circle inside it differ by r * r * (1 - PI / 4). The two fillets between web and flange add that amount, while the two rounded flange edges and the two rounded web edges each take it away, so a single factor covers all six corners. Slopes are harder: a tapered face changes the outline and the corner angles, and the answer depends on where the nominal thickness is measured. I would rather treat the faces as parallel and say so plainly than build in a convention that nothing here confirms.

Take a depth of 200, a flange width of 100, a web thickness of 8 and a flange thickness of 12. Today those come back only as four separate numbers. With the new method the flange gives 1200 and the web 188 * 8 = 1504, so the area is 2704 with no radii set. A fillet radius of 10 raises it to about 2746.92, and adding flange and web edge radii of 5 each brings it down to about 2725.46. A web slope of 0.05 still comes back from k() as 0.05 and leaves the area unchanged.

Tests should pin those three totals within a small tolerance, the indifference to slopes, and the failure when a main dimension is missing. Inconsistent input, such as a flange thicker than the depth, is not checked, and the arithmetic simply follows the numbers. I am leaving the iT.aX and N.aD annotations off the new method, since their numbering probably mirrors the schema members and this value is derived. It still has to be checked that nothing enumerates public getters by reflection and would pick it up. The class comment also needs a sentence, as the class will no longer only store and unwrap.

@@ -4,6 +4,8 @@
  * doubles. The four main dimensions are unwrapped directly, while the three radii and the two
  * slopes fall back to 0 when unset. Lengths need two getValue() calls to reach the number and
  * angles need one, because the length measure's getValue() returns another wrapper.
+ * getCrossSectionArea() combines the dimensions and radii into the area of the section and leaves
+ * the two slopes out of account.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -131,6 +133,29 @@
 		return getWebSlope() == null ? 0 : getWebSlope().getValue();
 	}
 
+	/**
+	* The area of the T-Shape cross-section, in the square of the unit used for its lengths.
+	* Fillets and rounded edges are included, and an unset radius counts as a sharp corner. The
+	* flange and web slopes are ignored: both parts are treated as having parallel faces. Throws
+	* NullPointerException when the depth, flange width, web thickness or flange thickness is unset.
+	**/
+	public final double getCrossSectionArea()
+	{
+		final double flangeArea = d() * f();
+		// The depth is the overall one, so the web only covers what the flange leaves of it.
+		final double webArea = (c() - f()) * e();
+
+		// A square corner of side r and the quarter circle inside it differ by r * r * (1 - PI / 4).
+		final double cornerFactor = 1 - Math.PI / 4;
+		// Two fillets fill the inner corners between web and flange.
+		final double filletArea = 2 * cornerFactor * g() * g();
+		// Two flange edges and two web edges are rounded off.
+		final double flangeEdgeLoss = 2 * cornerFactor * h() * h();
+		final double webEdgeLoss = 2 * cornerFactor * i() * i();
+
+		return flangeArea + webArea + filletArea - flangeEdgeLoss - webEdgeLoss;
+	}
+
 	@com.aspose.cad.internal.iT.aX(a = 10)
 	@d
 	@com.aspose.cad.internal.N.aD(a = "getDepth")
